When the JS bridge asks the app to load an ad and something goes wrong, the handler gives no trace of it. A missing bridge or context returns null silently. An unsupported or failed load returns only a bare code. Any exception is swallowed without a word. Developers need log output that shows which ad failed and why, without changing any result code the JS side receives.

The handler parses the JSON parameters, builds a `JsAdConfig` and an optional `JsCallbackItem`, and hands them to `instance.loadAd`. The `OperationResult` is mapped to a code: 4 for `UnSupport`, 0 for `Success`, 3 for anything else. Everything runs inside `try { ... } catch (Throwable ignore) { ; }`, followed by `return null`.

Several paths leave nothing behind for a developer. If `instance` is null, or `instance.getContext()` returns null, the method returns null straight away. The `UnSupport` and default branches return a code with no record of which ad was involved. The catch block throws away the throwable entirely. That last one matters most. A bad cast in the JSON helpers, a failure in `installInfo.prepare(context, appUrl)`, or a null `result` all end up as the same silent null. A null `result` gives a NullPointerException from the enum switch. From the outside, none of these can be told apart from the null-instance case.

I want to add logging at these points and leave control flow and return values exactly as they are. `android.util.Log` fits. The file already depends on the Android platform through `Context`, so it adds no new dependency, and a `TAG` constant keeps the messages filterable. I could also log every one of the `createCodeResult(2)` parameter-error returns. There are many of them, scattered through the method, and each returns the same code 2 for input the JS caller controls. The silent null returns and the swallowed exception are the real blind spots, so I focus there. For the load outcome, I build one description string holding `adId`, `source`, `adType` and whether a callback was attached. The unsupported and failed branches then report the same context. The failed branch also logs the actual `result` value, so any non-success enum constant is named. `Success` stays quiet to avoid noise on the normal path.

Here is an example. Take valid params for ad id 42 from source 1, where `loadAd` returns some value other than `Success` or `UnSupport`. Today the caller gets code 3 and the log shows nothing. Afterwards the caller still gets code 3, and a warning names that result along with `adId=42, source=1`. In a second case, `loadAd` returns null. Today the switch throws, the catch discards it, and the method returns null. Afterwards it still returns null, and an error entry carries the NullPointerException and its stack trace. The catch variable is renamed from `ignore` because it is no longer ignored. The `return null` after the catch stays unchanged.

A test should check that every return value is identical to today's for the null-instance, null-context, unsupported, failed, success and exception cases. It should also check that a log entry appears for each case except success. A Robolectric shadow log is probably the simplest way to capture the output. `Log` calls do not throw on a device, so the logging cannot turn a handled path into a new failure.

@@ -1,6 +1,7 @@
 package dfs.eww.ere.ads.jsaction.handler;
 
 import android.content.Context;
+import android.util.Log;
 
 import dfs.eww.ere.ads.jsaction.JsBaseAction;
 import dfs.eww.ere.libs.common.util.JsonUtils;
@@ -26,6 +27,8 @@
  */
 public final class AdLoadAction extends JsBaseAction {
 
+	private static final String TAG = "AdLoadAction";
+
 	public AdLoadAction(int sourceId, int actionType, JsBridge instance,
 			WebViewControl callback, JSONObject params) {
 		super(sourceId, actionType, instance, callback, params);
@@ -36,11 +39,13 @@
 			final WebViewControl callback, JSONObject params) {
 		try {
 			if (null == instance) {
+				Log.w(TAG, "handle: JsBridge instance is null, ad load skipped");
 				return null;
 			}
 
 			Context context = instance.getContext();
 			if (null == context) {
+				Log.w(TAG, "handle: context is null, ad load skipped");
 				return null;
 			}
 
@@ -191,16 +196,20 @@
 			}
 
 			OperationResult result = instance.loadAd(item, cbItem);
+			String adDesc = "adId=" + adId + ", source=" + source
+					+ ", adType=" + adType + ", callback=" + (null != cbItem);
 			switch(result) {
 			case UnSupport:
+				Log.w(TAG, "loadAd unsupported: " + adDesc);
 				return (createCodeResult(4));
 			case Success:
 				return (createCodeResult(0));
 			default:
+				Log.w(TAG, "loadAd failed: result=" + result + ", " + adDesc);
 				return (createCodeResult(3));
 			}
-		} catch (Throwable ignore) {
-			;
+		} catch (Throwable t) {
+			Log.e(TAG, "handle: ad load aborted by " + t.getClass().getName(), t);
 		}
 		return null;
 	}
